An order dispatch update carries up to three identifiers for the driver side: the driver, the driver's assignee and the driver's company. Today they can only be set one by one. Code that puts a new driver on an order and forgets one of them sends a message mixing two drivers.

Callers should be able to replace the whole driver in one step, take the driver off in one step, and ask whether a driver is set. Replacing with no driver identifier should be rejected, leaving the message as it was. Direct field access and the message format must stay as they are.

The driver side of this message is three independent public fields: driverId, driverAssigneeId and driverCompanyId. Nothing in the declarations says that they describe one driver, and nothing helps a caller treat them that way. Each is an optional Identifier, so any combination is accepted, including one where the driver comes from one assignment and the company from an earlier one. isInitialized looks only at order, authorProfileId and passenger, so it is no help in spotting such a mix.

A concrete case shows the trouble. Say a message holds driver D1 with assignee A1 and company C1, and the order moves to driver D2, who has an assignee A2 and no company. A caller that writes driverId = D2 and driverAssigneeId = A2 leaves driverCompanyId at C1. The message now pairs D2 with a company that belongs to D1, and isInitialized still returns true if the three required fields are set. With a single operation taking D2, A2 and null, all three fields are replaced and driverCompanyId becomes null.

So I want a setDriver that always assigns all three, a clearDriver that nulls all three, and a hasDriver that answers from driverId. The important choice is that a null assignee or company given to setDriver means "this driver has none" and not "keep what is there". Keeping the old value would bring back exactly the mix I am trying to prevent, only hidden behind a method that looks safe.

A null driver is different. Accepting it in setDriver would allow an assignee and a company with no driver, or would make the same method quietly double as removal. I prefer to reject it with an IllegalArgumentException whose text points to clearDriver. The check has to come before the first assignment: with D1, A1 and C1 in place, a call with null, A2 and C2 must throw and leave D1, A1 and C1 untouched, not a half-replaced set.

I considered making the three fields private, or giving the nested Builder driver options. Private fields would break any code that assigns them directly, which is probably common for public message fields. The Builder is a poor home as well: the message registry puts one Builder instance under id 501, so driver state held there could leak from one built message into the next. Methods on the message itself avoid both problems and leave direct assignment available for the rare caller that really needs an unusual combination.

clearDriver should not depend on hasDriver. If someone has set only driverCompanyId directly, hasDriver returns false because driverId is null, yet there is still a value to remove. Clearing unconditionally handles that, and calling it twice is harmless. I also leave partnerOrder and estimationCostWithFees alone in both operations. Neither is an identifier of the driver, and I have no ground in this class for deciding that a change of driver should alter them.

The wire side needs no work. The class comment states that null optional fields are skipped when writing, so a cleared driver is simply absent from the output, the same as a message that never had one. No field number, type or required field is involved. What a receiver does with an absent driver is its own affair; whether it takes that as "remove the driver" or "no change" still has to be checked before anyone relies on clearDriver to unassign someone remotely. The comments should say that the three identifiers belong together and name the operations, so the next person does not go back to setting them singly out of habit.

Tests should pin down four things. Replacing D1, A1, C1 with D2, null, null leaves only D2. A null driver throws and keeps the earlier three values. clearDriver empties all three, also when only the company was set, while partnerOrder and the cost keep their values. hasDriver is false on a new message, true after setDriver and false again after clearDriver.

@@ -4,7 +4,8 @@
  * number from 2 to 14. It throws MissingFieldException for a null order, authorProfileId or
  * passenger, and skips null optional fields and a false partnerOrder. readField reads the same
  * nine field numbers back, isInitialized checks the three required ones, and appendTo prints all
- * of them with the required ones starred.
+ * of them with the required ones starred. setDriver and clearDriver change the three driver-side
+ * identifiers together, and hasDriver tells whether a driver is set.
  */
 package app.messages;
 
@@ -37,6 +38,10 @@
     public Identifier passengerAssigneeId;
     @NotNull
     public Passenger passenger;
+    /**
+     * driverId, driverAssigneeId and driverCompanyId describe one driver. Prefer setDriver and
+     * clearDriver over assigning them one by one, so that values of two drivers do not mix.
+     */
     public Identifier driverId;
     public Identifier driverAssigneeId;
     public Identifier driverCompanyId;
@@ -45,6 +50,32 @@
      */
     public boolean partnerOrder;
     public Money estimationCostWithFees;
+
+    /**
+     * Replaces all three driver-side identifiers. A null assignee or company means that the new
+     * driver has none, so the value of the previous driver is dropped.
+     *
+     * @throws IllegalArgumentException if driverId is null
+     */
+    public final void setDriver(@NotNull final Identifier driverId, final Identifier driverAssigneeId,
+            final Identifier driverCompanyId) {
+        // Checked before any assignment, so a rejected call leaves the current driver in place.
+        if (driverId == null) {
+            throw new IllegalArgumentException("driverId is null, use clearDriver to remove the driver");
+        }
+        this.driverId = driverId;
+        this.driverAssigneeId = driverAssigneeId;
+        this.driverCompanyId = driverCompanyId;
+    }
+
+    /**
+     * Removes all three driver-side identifiers, also when only some of them are set.
+     */
+    public final void clearDriver() {
+        driverId = null;
+        driverAssigneeId = null;
+        driverCompanyId = null;
+    }
 
     @Override
     public final void writeTo(final ProtoWriter w, final boolean wireFormat, final Class<?> from) throws IOException {
@@ -112,6 +143,13 @@
     @Override
     public final boolean isInitialized() {
         return order != null && authorProfileId != null && passenger != null;
+    }
+
+    /**
+     * Looks at driverId only; an assignee or company without a driver does not count.
+     */
+    public final boolean hasDriver() {
+        return driverId != null;
     }
 
     @Override
